When the plug-in starts, it moves the old chat logging preferences to their new name, but an interrupted move can strand the user's settings. If the client dies partway, an empty or half-written file already sits under the new name. Every later start then takes the move as done, while the complete settings remain unused in the old file.

An interrupted move should be picked up again at the next start, including on installations already stuck with an empty new file. The old file must not go away until its settings are safely in place, and existing new settings must never be overwritten.

The migration in start decides everything from two existence checks: it runs when oldPrefs exists and newPrefs does not. Inside the block, the first thing it does is newPrefs.createNewFile(), so the very condition that permits the move becomes false before a single byte is copied. From then until FileUtils.copy returns, the file under the final name is empty or partial, yet it already looks like a finished migration to any later start.

The catch block covers part of this. When createNewFile or the copy throws an IOException, newPrefs is deleted and the next start tries again. That only helps while the process is alive to run it. A killed client, a crash of the virtual machine or a shutdown in the middle of the copy skips the handler, and so does anything thrown that is not an IOException. Even in the handled case the result of newPrefs.delete() is ignored, so a failed delete leaves the same trap.

Take an old file holding two entries, a=1 and b=2, and a process that dies right after createNewFile. On disk there is now a new file of length 0 beside the intact old one. At the next start oldPrefs.exists() is true and !newPrefs.exists() is false, so the block is skipped, and it is skipped at every start after that. The user's entries still exist, but only under a name that this migration no longer looks at.

The effect is quiet. Nothing is logged on the skipped path, and the user simply sees defaults. The transcript and folder classes ask this plug-in for the log folder path, so a lost folder choice would probably show up as chat history apparently vanishing, because new transcripts go to a different place.

The cure is to make the final name appear only when the content is complete. I write the copy under a temporary name in the same settings directory and rename it to the new name as the last step before the old file is deleted. Staying in the same directory matters, because a rename there does not have to move data between file systems. The temporary name is the new name with .tmp appended, so it does not end in .prefs and should not be mistaken for a preferences file by the platform.

Renaming oldPrefs straight to newPrefs would be shorter, and it is tempting. I stay with copy and then delete because that is the approach the present code takes, and because the old file then remains untouched until the result is known to be good. A direct rename would also do nothing about the installations that already have an empty new file in the way.

Those installations need their own rule: an empty new file counts as missing. A file of length 0 carries no settings, so replacing it overwrites nothing, and it is exactly what the present order of steps leaves behind if it stops between creating and copying. The platform probably never writes a zero-length preferences file itself, since a saved one normally carries at least a version entry. With a=1 and b=2 in the old file and an empty new one, the condition now becomes true and both entries arrive under the new name.

I deliberately do not go further and try to repair a non-empty new file that was cut short. If it holds a=1 and the old one holds a=1 and b=2, it may be a truncated copy, or it may be a file in which the user has since reset b. Nothing in the two files tells these apart, and guessing wrong would bring back settings the user has dropped. Any new file with content therefore stays as it is, which keeps today's promise that existing new settings are never overwritten.

Before the temporary file is put in place, I check that it reads the same as the old one by loading both as Properties and comparing them. The old file is the only complete copy and is about to be deleted, so relying solely on the copy having thrown on every problem feels thin. Comparing entries is better than comparing lengths here, because it does not depend on whether the copy helper preserves line endings byte for byte. If the copy ends after a=1, the two sets differ, an IOException is raised and the old file stays.

Properties.load can also throw an IllegalArgumentException for a malformed Unicode escape. Left alone, that would escape start and stop the plug-in from starting, which is far worse than a missed migration, so I turn it into an IOException and let the existing handler deal with it. The consequence is that a malformed old file now stays under its old name, with an attempt at each start, whereas today it is copied across as it is. The platform could probably not read such a file under the new name either.

The rename needs some care of its own. File.renameTo reports failure only through its return value, and on some platforms it refuses to replace an existing target. So an empty new file is deleted first, and both results are checked, with a failure turned into an IOException. If the process dies between that delete and the rename, the new file is missing and the old one is still there, so the next start simply begins again.

An interrupted run can now leave the temporary file behind instead. I remove it at every start before looking at the other two, so it neither blocks the next attempt nor lingers once new preferences exist. If it cannot be removed, createNewFile returns false, and I treat that as a failure rather than copying over something of unknown state. The handler now deletes the temporary file and no longer touches newPrefs, which matters because nothing in the failure path should remove a file under the final name.

What stays the same is the ordinary run: with only the old file present, the entries end up under the new name and the old file is deleted. Failures are still logged at FINE with the same message and do not stop the plug-in from starting. I should still check that FileUtils.copy closes its streams, because an open handle on the temporary file would make the rename fail on Windows. I also do not force data to disk, so a power cut right after the rename is not fully covered; this change is about the process being interrupted.

A test should pin down the states on disk around start. Only the old file gives a new file with equal entries and no old or temporary file. Old plus an empty new file gives the same result. Old plus a non-empty new file leaves both unchanged. Old plus a stale temporary file with a=9 must yield a=1 and b=2, not the stale value. A malformed old file must leave start returning normally, with the old file still in place and nothing under the new name.

@@ -5,7 +5,10 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,10 @@
      * New chat prefs name
      */
     private static final String NEW_CHAT_PREFS = "com.ibm.collaboration.realtime.chat.logging.prefs";
+    /**
+     * Name of the new chat prefs while they are still being written
+     */
+    private static final String TEMP_CHAT_PREFS = NEW_CHAT_PREFS + ".tmp";
 
 	/**
 	 * The singleton object
@@ -67,7 +74,8 @@
 
 	/**
 	 * Starts the plug-in and moves the old chat logging preferences file to
-	 * the new name if only the old one exists.
+	 * the new name if there are no new preferences yet. A move that was
+	 * interrupted is done again at the next start.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -78,24 +86,92 @@
 		final File newPrefs =
 			new File(installLoc + SETTINGS_PATH + File.separator
 				+ NEW_CHAT_PREFS);
-
-		// Migrates only when the old file exists and the new one does not, so existing new
-		// settings are never overwritten.
-		if (oldPrefs.exists() && !newPrefs.exists()) {
+		final File tempPrefs =
+			new File(installLoc + SETTINGS_PATH + File.separator
+				+ TEMP_CHAT_PREFS);
+
+		// Only an interrupted move leaves a temporary file behind, its content is not trusted.
+		tempPrefs.delete();
+
+		if (isMigrationNeeded(oldPrefs, newPrefs)) {
 			logger.fine("Renaming old chat loggin preferences");
-			// copy the old file to the new file name, then delete the old one
+			// copy the old file to a temporary name, rename the copy to the new file name,
+			// then delete the old one
 			try {
-				// The old file is deleted only after the copy returns. An IOException from either
-				// step is logged at FINE and leaves the old file where it is.
-				newPrefs.createNewFile();
-                FileUtils.copy(oldPrefs, newPrefs);
+				// The new name appears only once the copy is complete, and the old file is deleted
+				// only after that. An IOException from either step is logged at FINE and leaves the
+				// old file where it is, so the next start tries again.
+				writeTempPrefs(oldPrefs, tempPrefs);
+				putInPlace(tempPrefs, newPrefs);
                 oldPrefs.delete();
 			} catch (IOException e) {
 				logger.log(Level.FINE, "Failed to rename old chat logging prefs",
 					e);
-				newPrefs.delete();
+				tempPrefs.delete();
 			}
         }
+	}
+
+	/**
+	 * Tells whether the old preferences still have to be moved. An empty new
+	 * file holds no settings and may be left from an interrupted move, so it
+	 * counts as missing. A new file with any content is never replaced.
+	 */
+	private static boolean isMigrationNeeded(File oldPrefs, File newPrefs) {
+		return oldPrefs.exists()
+			&& (!newPrefs.exists() || newPrefs.length() == 0);
+	}
+
+	/**
+	 * Copies the old preferences to the temporary file and checks that the
+	 * copy holds the same entries.
+	 * 
+	 * @throws IOException if the copy fails or is not complete
+	 */
+	private static void writeTempPrefs(File oldPrefs, File tempPrefs)
+		throws IOException {
+		if (!tempPrefs.createNewFile()) {
+			throw new IOException("Could not create " + tempPrefs);
+		}
+		FileUtils.copy(oldPrefs, tempPrefs);
+		if (!loadPrefs(oldPrefs).equals(loadPrefs(tempPrefs))) {
+			throw new IOException("Incomplete copy of " + oldPrefs);
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the new preferences name.
+	 * 
+	 * @throws IOException if the file can not be renamed
+	 */
+	private static void putInPlace(File tempPrefs, File newPrefs)
+		throws IOException {
+		// Only an empty new file can be here. Not every platform lets renameTo replace it.
+		if (newPrefs.exists() && !newPrefs.delete()) {
+			throw new IOException("Could not remove empty " + newPrefs);
+		}
+		if (!tempPrefs.renameTo(newPrefs)) {
+			throw new IOException("Could not rename " + tempPrefs);
+		}
+	}
+
+	/**
+	 * Reads the entries of a preferences file.
+	 * 
+	 * @throws IOException if the file can not be read or is malformed
+	 */
+	private static Properties loadPrefs(File prefs) throws IOException {
+		final Properties entries = new Properties();
+		final InputStream in = new FileInputStream(prefs);
+		try {
+			entries.load(in);
+		} catch (IllegalArgumentException e) {
+			// A malformed unicode escape must not keep the plug-in from starting.
+			throw new IOException("Malformed preferences in " + prefs);
+		} finally {
+			in.close();
+		}
+		return entries;
 	}
 
 	/**
